Alert dialogs opened through the showAlertDialog overloads that take a cancelable argument cannot be controlled once they are up. The caller gets nothing back, so it cannot close the dialog when the reason for it has passed. Nor can it tell whether the dialog appeared at all when the activity is finishing or its window token is bad. Each of these overloads should give the caller the dialog that is on screen, or null when nothing was shown. What the user sees, the logging, the exception reporting and existing call sites must stay as they are.

Five overloads of showAlertDialog accept a boolean cancelable. Two of them take resource ids for the message and three take plain strings, and they differ further in whether they have a negative button or a dismiss listener. All five are declared void. Each checks the activity, builds a dialog into a local variable, shows it, and then lets that variable go out of scope. The only reference the caller could have used is gone by the time the call returns.

That matters most for exactly this group. The cancelable value goes to setDisplayFlag, which probably decides whether the user can dismiss the dialog without pressing a button. A caller that passes false therefore probably puts up something that only a button press removes. If the condition behind the message clears by itself in the meantime, the caller should be able to take the dialog down, and today it has no handle with which to do so.

The second gap is that failure is silent to the caller. There are two ways for nothing to appear: isActivityValid returns false, or show() throws WindowManager.BadTokenException. In the first case the method simply returns; in the second it logs and reports, then falls off the end. Both look the same as success from outside, so a caller cannot fall back to another way of telling the user, or try again on a later screen.

The information is already there inside each method. The builder's create() yields a ZoomAlertDialog, and the local is merely typed as the wider Dialog. So nothing new has to be computed. I need to keep the specific type, return it after a successful show, and return null on the two paths where nothing reaches the screen.

Returning the dialog or null is also a shape the program already knows. Code elsewhere keeps the result of showResDialog in alertDialog, so a caller of these overloads can follow the same habit. I considered returning a boolean, but that answers only whether the dialog appeared and leaves the caller unable to close it. A separate method for dismissing the last dialog would need shared static state, which fits badly with static helpers that may be called for several activities.

If I only changed the return types, I would be rewriting the same try and catch five times, each time with a return inside it and a null at the end. That is where a slip would creep in, for instance one overload returning a dialog whose show() failed. I prefer to put the showing, the logging and the reporting in one private method, displayOrReport, and have all five overloads end by returning its result. The rule that non-null means show() completed then lives in a single place.

I choose the name displayOrReport deliberately. The public methods whose names begin with show, except showVerticalActionDialog, take an activity and check it first; this one takes a finished dialog and checks nothing, so a name starting with show would suggest a guard that it does not have. It stays private because a caller outside has no need for it, and because its log text and report tag belong to the alert dialogs here.

Take a call with the message "Connection lost", the title "Notice", cancelable false and an activity that is alive. Under the present code the dialog is built with that message and title, show() succeeds, and the caller receives nothing. Under the new code the same builder calls run with the same values, show() is called once, and the caller receives that very ZoomAlertDialog. It can keep the reference and call dismiss() when the connection is back.

Now take the same call when the window token has gone stale, so that show() throws BadTokenException. At present the exception goes to ZMLog.e with the text "showAlertDialog", and to the ExceptionReporter with TAG + "showAlertDialog" if ServiceLocator supplies one. The new path does precisely the same logging and reporting and then returns null. With a null or finishing activity, the bare return becomes return null, still before any builder is created, and still with no log entry or report.

Only BadTokenException is caught today, and I keep it that way. Any other exception from show() still propagates to the caller. Widening the catch would turn programming errors into a quiet null, which is a different behaviour that nobody needs for this purpose. The null check on the reporter also stays, so a missing service still means that the failure is only logged.

Existing callers that use these overloads as plain statements compile unchanged, because Java lets a result be ignored, and parameter lists and overload selection are untouched. The one thing to remember is that the return type is part of a method's compiled signature. Anything built separately against the void versions has to be recompiled; within a single app build that happens anyway, but it still has to be checked whether a prebuilt module calls in.

Handing out the dialog puts some responsibility on whoever keeps it. A non-null result says that show() completed, not that the dialog is still up later, so a caller should ask isShowing() before acting on it. It should also drop the reference when its screen goes away, since a dialog holds on to its context. For the overload with an OnDismissListener, closing the dialog from code probably fires that listener too, as the platform does for any dismissal, and callers should expect it.

I limit the work to the overloads with a cancelable argument, because that is where a caller is most likely to be left with a dialog that it cannot remove. The contract goes in a Javadoc comment on the first of them, which says that the others taking cancelable behave alike, and in the comment on displayOrReport. The short remarks inside the method bodies about buttons and titles remain correct and need no change.

Tests should pin three outcomes for each of the five overloads. With a live activity the result is non-null and isShowing() is true. With a null activity, and with a finishing one, the result is null and no reporter is called. With a show() that throws BadTokenException, the result is null and the reporter receives the exception once with the current thread and the same tag as today. One more case should dismiss the returned dialog from the nine-argument overload and see the dismiss listener run, which shows that the handle is the dialog on screen and not a copy.

@@ -50,6 +50,25 @@
      */
     public static boolean isActivityValid(ZMActivity activity) {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a built dialog and returns it. A BadTokenException from show() is logged and reported,
+     * and null is returned, so a non-null result means that show() completed.
+     */
+    private static ZoomAlertDialog displayOrReport(ZoomAlertDialog dialog) {
+        try {
+            dialog.show();
+            return dialog;
+        } catch (WindowManager.BadTokenException ex) {
+            ZMLog.e(TAG, ex, "showAlertDialog");
+            ExceptionReporter exceptionReporter = ServiceLocator.getInstance().get(ExceptionReporter.class);
+            if (exceptionReporter != null) {
+                exceptionReporter.reportException(Thread.currentThread(), ex, TAG + "showAlertDialog");
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -262,26 +281,22 @@
         }
     }
 
-    public static void showAlertDialog(ZMActivity activity, final String message, final String title,
+    /**
+     * Returns the shown dialog so the caller can dismiss it, or null when the activity is invalid
+     * or show() failed. The other overloads that take cancelable return the same.
+     */
+    public static ZoomAlertDialog showAlertDialog(ZMActivity activity, final String message, final String title,
             int positiveBtnStringId, boolean cancelable,
             final DialogInterface.OnClickListener positiveButtonClickListener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         // cancelable is passed to setDisplayFlag; no negative button is added.
-        Dialog dialog = new ZoomAlertDialog.Builder(activity).setMessage(message).setTitle2(title)
+        ZoomAlertDialog dialog = new ZoomAlertDialog.Builder(activity).setMessage(message).setTitle2(title)
                 .setPositiveButton(positiveBtnStringId, positiveButtonClickListener)
                 .setDisplayFlag(cancelable).create();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException ex) {
-            ZMLog.e(TAG, ex, "showAlertDialog");
-            ExceptionReporter exceptionReporter = ServiceLocator.getInstance().get(ExceptionReporter.class);
-            if (exceptionReporter != null) {
-                exceptionReporter.reportException(Thread.currentThread(), ex, TAG + "showAlertDialog");
-            }
-        }
+        return displayOrReport(dialog);
     }
 
     public static void showAlertDialog(ZMActivity activity, int messageId, int titleId) {
@@ -402,96 +417,64 @@
         }
     }
 
-    public static void showAlertDialog(ZMActivity activity, int messageId, int titleId, boolean cancelable,
+    public static ZoomAlertDialog showAlertDialog(ZMActivity activity, int messageId, int titleId, boolean cancelable,
             final DialogInterface.OnClickListener positiveButtonClickListener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         // Single positive button with cancelable passed through setDisplayFlag.
-        Dialog dialog = new ZoomAlertDialog.Builder(activity).setMessageResource(messageId)
+        ZoomAlertDialog dialog = new ZoomAlertDialog.Builder(activity).setMessageResource(messageId)
                 .setPositiveButton(titleId, positiveButtonClickListener).setDisplayFlag(cancelable).create();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException ex) {
-            ZMLog.e(TAG, ex, "showAlertDialog");
-            ExceptionReporter exceptionReporter = ServiceLocator.getInstance().get(ExceptionReporter.class);
-            if (exceptionReporter != null) {
-                exceptionReporter.reportException(Thread.currentThread(), ex, TAG + "showAlertDialog");
-            }
-        }
-    }
-
-    public static void showAlertDialog(ZMActivity activity, final int messageId, int titleId, int neutralBtnStringId,
+        return displayOrReport(dialog);
+    }
+
+    public static ZoomAlertDialog showAlertDialog(ZMActivity activity, final int messageId, int titleId, int neutralBtnStringId,
             boolean cancelable, final DialogInterface.OnClickListener positiveButtonClickListener,
             DialogInterface.OnClickListener onCancelClickListener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         // Fullest resource-id variant: both buttons take caller listeners and cancelable goes to
         // setDisplayFlag.
-        Dialog dialog = new ZoomAlertDialog.Builder(activity).setMessageResource(messageId)
+        ZoomAlertDialog dialog = new ZoomAlertDialog.Builder(activity).setMessageResource(messageId)
                 .setPositiveButton(titleId, positiveButtonClickListener)
                 .setNegativeButton(neutralBtnStringId, onCancelClickListener).setDisplayFlag(cancelable).create();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException ex) {
-            ZMLog.e(TAG, ex, "showAlertDialog");
-            ExceptionReporter exceptionReporter = ServiceLocator.getInstance().get(ExceptionReporter.class);
-            if (exceptionReporter != null) {
-                exceptionReporter.reportException(Thread.currentThread(), ex, TAG + "showAlertDialog");
-            }
-        }
-    }
-
-    public static void showAlertDialog(ZMActivity activity, final String message, final String title,
+        return displayOrReport(dialog);
+    }
+
+    public static ZoomAlertDialog showAlertDialog(ZMActivity activity, final String message, final String title,
             int positiveBtnStringId, int neutralBtnStringId, boolean cancelable,
             final DialogInterface.OnClickListener positiveButtonClickListener,
             DialogInterface.OnClickListener onCancelClickListener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         // String counterpart of the resource-id variant above, with the title set through
         // setTitle2.
-        Dialog dialog = new ZoomAlertDialog.Builder(activity).setMessage(message).setTitle2(title)
+        ZoomAlertDialog dialog = new ZoomAlertDialog.Builder(activity).setMessage(message).setTitle2(title)
                 .setPositiveButton(positiveBtnStringId, positiveButtonClickListener)
                 .setNegativeButton(neutralBtnStringId, onCancelClickListener).setDisplayFlag(cancelable).create();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException ex) {
-            ZMLog.e(TAG, ex, "showAlertDialog");
-            ExceptionReporter exceptionReporter = ServiceLocator.getInstance().get(ExceptionReporter.class);
-            if (exceptionReporter != null) {
-                exceptionReporter.reportException(Thread.currentThread(), ex, TAG + "showAlertDialog");
-            }
-        }
-    }
-
-    public static void showAlertDialog(ZMActivity activity, final String message, final String title,
+        return displayOrReport(dialog);
+    }
+
+    public static ZoomAlertDialog showAlertDialog(ZMActivity activity, final String message, final String title,
             int positiveBtnStringId, int neutralBtnStringId, boolean cancelable,
             final DialogInterface.OnClickListener positiveButtonClickListener,
             DialogInterface.OnClickListener onCancelClickListener,
             DialogInterface.OnDismissListener onDismissListener) {
         if (!isActivityValid(activity)) {
-            return;
+            return null;
         }
 
         // Same as the previous overload plus an OnDismissListener set on the builder.
-        Dialog dialog = new ZoomAlertDialog.Builder(activity).setMessage(message).setTitle2(title)
+        ZoomAlertDialog dialog = new ZoomAlertDialog.Builder(activity).setMessage(message).setTitle2(title)
                 .setPositiveButton(positiveBtnStringId, positiveButtonClickListener)
                 .setNegativeButton(neutralBtnStringId, onCancelClickListener).setDisplayFlag(cancelable)
                 .setOnDismissListener(onDismissListener).create();
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException ex) {
-            ZMLog.e(TAG, ex, "showAlertDialog");
-            ExceptionReporter exceptionReporter = ServiceLocator.getInstance().get(ExceptionReporter.class);
-            if (exceptionReporter != null) {
-                exceptionReporter.reportException(Thread.currentThread(), ex, TAG + "showAlertDialog");
-            }
-        }
+        return displayOrReport(dialog);
     }
 
     public static void showAlertDialog(ZMActivity activity, final String message, final String title,
